Clearing unsent analytics data is all-or-nothing today. The only public way to drop cached events empties the queue of every initialized tag at once. An app that runs several tags, for example a feature tag next to a general one, cannot discard one tag's pending events without also destroying everything the other tags have not yet reported. We want to clear the cache for a single tag, or for a chosen set of tags, and leave the rest untouched. The caller should learn which tags were actually cleared. The existing clear-everything call must behave exactly as it does now.

The existing `clearCachedData()` first checks that the SDK is initialized, which in this class means that `manager.context` is not null. It then checks that `SdkSwitch.INSTANCE.isEnabled()` is true. If both hold, it walks `manager.instances.values()` and calls `instance.handler.clearCachedData()` on every `TagInstance`. No argument narrows that loop, so cached data can only be thrown away for all tags at once.

The rest of the class already treats tags as individually addressable. `getInitFlag(tag)` asks `manager.instances.containsKey(tag)`, `getAllTags()` copies the key set, and `getInstanceByTag` resolves one tag. Each `TagInstance` carries its own handler with its own `clearCachedData()`, so the data is already stored per tag. The missing piece is a public entry point that reaches a single handler. That gap is why the all-tags method is the only option, even when a caller needs far less.

I want two public methods. `clearCachedDataByTag(String tag)` clears one tag and returns a boolean that says whether anything was cleared. `clearCachedDataByTags(List<String> tags)` clears several tags and returns the list of tags it really cleared. Callers must use these names, so they are part of the feature.

I avoid overloading `clearCachedData` with a `String` parameter and a `List` parameter. With both overloads, `clearCachedData(null)` would not compile because the call is ambiguous. Distinct names also make it obvious at the call site that the scope is narrower than the all-tags clear. I keep `List<String>` instead of varargs because `getAllTags()` already returns that type, so a caller can filter that list and pass it straight back.

The precondition has to stay exactly as it is. The class comment says the clear operation only works once the context is set, and that wrong call order is logged and ignored, never thrown. I move the "context must be set, switch must be on" check into a private `canClearCache(manager, method)`. It warns with `method + " sdk is not init"` when the context is null and otherwise returns `SdkSwitch.INSTANCE.isEnabled()`. The all-tags method calls it with "clearCachedData()", so its warning stays the same text, "clearCachedData() sdk is not init". The branches also match the old if / else-if: a null context only produces the warning, and a disabled switch silently does nothing. The new methods pass their own names, so their warnings say which entry point was called too early.

The per-tag work goes into a private `clearTag(manager, tag)`. It rejects an empty tag with `TextUtils.isEmpty`, the same check `setCustomPkgName` uses, which covers both null and "". It then looks the tag up with `manager.instances.get(tag)`. A missing instance means the tag was never initialized, so it logs a warning and returns false. Otherwise it calls the handler's `clearCachedData()` and returns true. Guarding against null before `get` matters: if `instances` is a concurrent map, which is likely for a shared singleton, `get(null)` would throw. `getInitFlag` has its own null check before touching the map for much the same reason.

There are two examples to check. Suppose tags "A" and "B" are initialized, the SDK is initialized and the switch is on. Today, the only available call is `clearCachedData()`, and it empties both "A" and "B". After the change, `clearCachedDataByTag("A")` empties only "A's" handler and returns true, and "B" keeps its pending events. `clearCachedDataByTag("C")` logs "clearCachedData tag is not init. TAG: C", returns false and touches nothing.

For the list method, take the input ["A", "C", "A", ""]. "A" is cleared and recorded. "C" is skipped with a warning. The second "A" is already in the result and is skipped without calling its handler again. "" is rejected as empty. The method returns ["A"]. The result keeps first-occurrence order and has no duplicates, which the method's Javadoc states.

The list method returns an empty list, never null, in every failure case. That covers a null or empty input list (with a warning), an uninitialized SDK, and a disabled switch. This matches the class's habit of logging and ignoring bad input instead of throwing, and it lets callers iterate the result without a null check. The single-tag method returns false in the same situations.

One subtle point about duplicates. If the first copy of a tag fails because it is not initialized, a later duplicate is attempted again and produces one more warning. It still clears nothing, so the result stays correct. I accept that extra log line instead of keeping a second "seen" set. The common case of a repeated valid tag clears it only once.

The switch check runs once per call, not once per tag. For the list method I validate the list before `canClearCache`. An empty request therefore reports "tags is empty" even when the SDK is not initialized, which is the more useful message for that mistake. For a non-empty list the init and switch checks come first, and the per-tag work only runs if they pass.

Two comments need to change so they stay true. The header comment names `setAppid`, `setCacheSize` and `clearCachedData` as the calls that need the context. It now has to say the whole clearing family needs it, whether it clears all tags, one tag or a list. The Javadoc of the all-tags method should point to the narrower methods, because its warning about wiping everything is exactly the case where a caller should think about clearing less. The inline comment inside the all-tags loop stays true as it stands.

No existing caller behaves differently. `getInstanceByTag`, which the reporter code uses to look up "HwSmartSuggestion", is left alone. `clearCachedData()` keeps the same log messages, the same guards and the same loop. No stored format or setting changes, because the handlers' own `clearCachedData()` does the actual work exactly as it already does.

Tests should pin down several things. With the SDK initialized and the switch on, clearing one of two tags leaves the other tag's handler untouched. An unknown tag, a null tag and "" each return false and clear nothing. The list method de-duplicates, keeps first-occurrence order and skips invalid entries. With a null context or a disabled switch, the single-tag method returns false, the list method returns an empty list, and no handler is invoked. A regression test should also confirm that `clearCachedData()` still clears every tag and still logs "clearCachedData() sdk is not init" before init.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that act on the shared HiAnalyticsDataManager singleton, whose context field
- * serves as the "SDK is initialized" marker. setAppid, setCacheSize and clearCachedData do their
- * work only once that context is set, while setCustomPkgName works only before it is set. Per-tag
+ * serves as the "SDK is initialized" marker. setAppid, setCacheSize and the cache-clearing calls
+ * (clearCachedData for all tags, clearCachedDataByTag for one tag and clearCachedDataByTags for a
+ * list of tags) do their work only once that context is set, while setCustomPkgName works only
+ * before it is set. Per-tag
  * operations go through the manager's instances map, which is keyed by tag and holds TagInstance
  * objects with their handlers. Wrong call order or invalid input is logged and then ignored; none
  * of these methods throw for it.
@@ -86,14 +88,13 @@
 
     /**
      * 清除未上报缓存数据<br>
-     * 注意：请慎重使用此方法，调用即会清空未发送的所有数据
+     * 注意：请慎重使用此方法，调用即会清空未发送的所有数据<br>
+     * 只需清除部分tag时请使用 {@link #clearCachedDataByTag(String)} 或 {@link #clearCachedDataByTags(List)}
      */
     public static void clearCachedData() {
         HiAnalyticsDataManager manager = HiAnalyticsDataManager.getInstance();
         Logger.info(HiAnalyticsDataManager.TAG, "clearCachedData() is execute.");
-        if (manager.context == null) {
-            Logger.warn(HiAnalyticsDataManager.TAG, "clearCachedData() sdk is not init");
-        } else if (SdkSwitch.INSTANCE.isEnabled()) {
+        if (canClearCache(manager, "clearCachedData()")) {
             Logger.info(HiAnalyticsDataManager.TAG, "HiAnalyticsDataManager.clearCachedData() All Tags is execute.");
             if (manager.instances.size() > 0) {
                 // Each tag's handler drops its own unsent data, and that data cannot be recovered.
@@ -105,6 +106,22 @@
     }
 
     /**
+     * 清除指定tag的未上报缓存数据，其他tag的数据不受影响<br>
+     * 注意：被清除的数据无法恢复
+     *
+     * @param tag 需要清除缓存的tag
+     * @return boolean 该tag已初始化且缓存已清除时返回true
+     */
+    public static boolean clearCachedDataByTag(String tag) {
+        HiAnalyticsDataManager manager = HiAnalyticsDataManager.getInstance();
+        Logger.info(HiAnalyticsDataManager.TAG, "clearCachedDataByTag(String tag) is execute.TAG: " + tag);
+        if (!canClearCache(manager, "clearCachedDataByTag()")) {
+            return false;
+        }
+        return clearTag(manager, tag);
+    }
+
+    /**
      * 根据tag获取对应实例
      *
      * @param tag
@@ -143,6 +160,36 @@
     }
 
     /**
+     * 清除一组tag的未上报缓存数据，未列出的tag不受影响<br>
+     * 注意：被清除的数据无法恢复
+     *
+     * @param tags 需要清除缓存的tag列表
+     * @return List<String> 实际被清除缓存的tag，按首次出现的顺序排列且不重复；失败时返回空列表
+     */
+    public static List<String> clearCachedDataByTags(List<String> tags) {
+        HiAnalyticsDataManager manager = HiAnalyticsDataManager.getInstance();
+        Logger.info(HiAnalyticsDataManager.TAG, "clearCachedDataByTags(List<String> tags) is execute.");
+        List<String> cleared = new ArrayList<>();
+        if (tags == null || tags.isEmpty()) {
+            Logger.warn(HiAnalyticsDataManager.TAG, "clearCachedDataByTags() tags is empty");
+            return cleared;
+        }
+        if (!canClearCache(manager, "clearCachedDataByTags()")) {
+            return cleared;
+        }
+        for (String tag : tags) {
+            // A tag listed twice is cleared once and reported once.
+            if (cleared.contains(tag)) {
+                continue;
+            }
+            if (clearTag(manager, tag)) {
+                cleared.add(tag);
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * A null context yields "" instead of an identifier, so callers cannot tell this case apart
      * from an empty id.
      */
@@ -153,4 +200,34 @@
         }
         return UuidUtil.createUuid(ctx);
     }
+
+    /**
+     * Shared precondition for every cache-clearing entry point: the SDK has to be initialized and
+     * the global switch has to be on. The warning keeps the calling method's name in front.
+     */
+    private static boolean canClearCache(HiAnalyticsDataManager manager, String method) {
+        if (manager.context == null) {
+            Logger.warn(HiAnalyticsDataManager.TAG, method + " sdk is not init");
+            return false;
+        }
+        return SdkSwitch.INSTANCE.isEnabled();
+    }
+
+    /**
+     * Clears the unsent data of one tag. Empty or uninitialized tags are logged and skipped; the
+     * emptiness check runs first so the map is never asked for a null key.
+     */
+    private static boolean clearTag(HiAnalyticsDataManager manager, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            Logger.warn(HiAnalyticsDataManager.TAG, "clearCachedData tag Can't be empty.");
+            return false;
+        }
+        TagInstance instance = manager.instances.get(tag);
+        if (instance == null) {
+            Logger.warn(HiAnalyticsDataManager.TAG, "clearCachedData tag is not init. TAG: " + tag);
+            return false;
+        }
+        instance.handler.clearCachedData();
+        return true;
+    }
 }
